The text-entry constraint element always puts wild cards around whatever is typed, so nobody can ask for one exact value: searching for "foo" also brings in every longer value that contains it. A value that itself has a comma in it cannot be entered as one term either, because the comma is taken as a list separator. Let users put an entry in double quotes to have it matched as typed, commas included, alone or mixed with ordinary entries in a list. Text without quoted entries must keep giving today's constraints, and the tooltip should mention the quotes.

The method at the centre of this is getConstraints. It trims and lower-cases the typed text, returns an empty QueryVector when nothing is left, and then asks StaticTools.parseMultiple to split on commas. If that gives a result, every element goes through StaticTools.setWildCards and becomes a Field. If it gives null, the whole text goes through setWildCards and becomes one Field.

So both branches lead through setWildCards, and there is no third way. The tooltip says as much: wild characters are added around the string automatically. For a short value that is also part of many longer ones, the user has no means of narrowing the search to just that value. The comma has the same trouble, since the split happens before anything could mark a comma as part of the value.

Double quotes are the obvious notation, because people know them from search boxes and they solve both problems at once. A separate check box for exact matching would apply to the whole text, so a list could not mix exact and loose entries, and it would do nothing about commas. It would also be another piece of state for the form to save and restore. Quotes live in the text itself, so whatever keeps the text keeps the choice as well.

I want a strict rule for what counts as quoted, because a double quote can be ordinary data, for instance as an inch mark. An entry is a phrase only if its first non-blank character is a double quote and the next double quote is followed, blanks aside, by a comma or the end of the text. There must also be something other than blanks between the two. Anything else is an ordinary entry, and its quote characters are ordinary characters.

The most important property is that text with no quoted entry goes where it goes now. I don't want to replace parseMultiple with a splitter of my own for ordinary lists, since its handling of odd input such as doubled commas should not shift under people. So the quoted reading is tried first and answers null when it finds no phrase. In that case the text goes to parseMultiple and setWildCards just as at present.

Take the input "Smith, J" typed with the double quotes. Under the present code the content becomes the lower-cased text with its quotes, the comma is offered to parseMultiple as a separator, and the pieces, probably one starting with a quote and one ending with a quote, each get wild cards. Under the new code the quote at position 0 is closed by the last character, so there is one value, smith, j, with no quotes and no wild cards, and one Field is built from it.

Now take "foo", bar with only the first word quoted. At present both entries are handed to setWildCards, and foo carries its quote characters along, so it would look for quotes in the data. Afterwards the first value is plain foo and the second is whatever setWildCards returns for bar. Both end up in the same ConstraintVector in the order typed. Plain foo, bar has no quote at all and gives the same two values as before.

The stray cases follow from the rule. With 24" pipe the first character isn't a quote, so no phrase is found and the present path applies. With "foo" bar the closing quote is followed by a letter, so that is ordinary text too. An empty pair of quotes also stays ordinary, because an exact search for nothing is hardly what anyone means. The price is that a phrase cannot itself contain a double quote, which I accept rather than invent an escape character.

Once a list does contain a phrase, I have to split the remaining entries myself, because parseMultiple knows nothing about the quoted comma. I trim those entries and drop the blank ones, so a trailing comma after a phrase doesn't turn into a value made of nothing but wild cards. That applies only to lists with a phrase in them, so it changes no text that people type today without quotes.

Lower-casing stays in front of everything, phrases included. The present code lower-cases all input, probably because the query side compares in lower case, and an exact entry that kept its capitals could then fail to match. Blanks inside the quotes are kept, since the user has put them there on purpose. A wild character typed inside a phrase is passed on untouched; whether the query layer still treats it as one is for Field to decide.

The two branches of getConstraints also repeat the same Field construction, secondary constraint included. A third source of values would mean a third copy, so I first collect the finished values and then build the Field objects in one loop. The loop keeps the order of the steps: set the secondary Field, switch on obs-in-list mode, add to the list. The mode is still switched inside the loop, so it only happens when there is a Field, as in the present list branch.

The new pieces can be private and the constants too, so nothing public changes its signature. That matters here because the element is set up through FileContainer with its class name given as a string, and such set-ups should carry on working as they are. The helpers that can reach StaticTools declare MeaninglessQueryException, as getConstraints already does, so that they are no stricter about it than the method they are taken out of. Both tooltip calls should share one text, so the two branches of the Java 2 check cannot drift apart, and the class comment has to say that quoted entries get no wild cards.

Two things still have to be checked outside this class. One is that Field, given a value without wild cards, produces a plain comparison; it probably does, but everything here rests on it. The other is that a ConstraintVector copes with exact and wild values side by side. Also, a stored form whose text already holds a properly quoted entry will probably be read in the new way once it is restored, which is the meaning I would expect its author to have wanted.

A test should pin down the values that reach the Field objects. I would cover a lone phrase, a phrase with a comma, a phrase mixed with ordinary entries in both orders, and a trailing comma after a phrase. Next to those belong the ordinary cases: one word, a plain list, blank text, a stray inch mark and an empty pair of quotes, each compared with what parseMultiple and setWildCards give directly. One case with a secondary constraint should check that a phrase gets its secondary Field as well.

@@ -2,7 +2,8 @@
  * Text-entry form element that turns what the user types into a query constraint on one database
  * table field. A constructor stores the optional secondary constraint and then calls initialise,
  * which places the text field inside a labelled panel. getConstraints later reads the text, adds
- * wild cards and wraps the result in Field objects inside one ConstraintVector. getState and
+ * wild cards and wraps the result in Field objects inside one ConstraintVector. An entry in double
+ * quotes is an exact phrase: it gets no wild cards and may contain commas. getState and
  * setState save and restore the typed text under the property "text", keyed by the component name
  * that initialise sets.
  */
@@ -56,6 +57,17 @@
 protected String constrainTable;
 protected String constrainField;
 protected String constrainValue;
+
+/**
+ * Encloses an entry that is to be matched as typed.
+ */
+private static final char QUOTE = '"';
+/**
+ * Stands between the entries of a list, except inside a quoted phrase.
+ */
+private static final char SEPARATOR = ',';
+private static final String ENTRY_TIP = "String entry, wild characters will be automatically added around the string, "
+		+ "unless it is in double quotes";
 
 public void initialise(String db_table, String db_field, String labelString, 
 		int labelPosition, int textColumns, String helpString ) {
@@ -85,9 +97,9 @@
 		// On Java 2 the tooltip goes on the text field itself; otherwise it goes on the labelled
 		// wrapper.
 		if (Config.isJava2())	{
-			input_tf.setToolTipText("String entry, wild characters will be automatically added around the string"); 
+			input_tf.setToolTipText(ENTRY_TIP);
 		} else {
-			labeled_input.setToolTipText("String entry, wild characters will be automatically added around the string");
+			labeled_input.setToolTipText(ENTRY_TIP);
 		}
 	} catch (Exception eee) {eee.printStackTrace();}
 }
@@ -128,35 +140,20 @@
 public QueryVector getConstraints() throws MeaninglessQueryException {
 	QueryVector return_vec = new QueryVector();
 	// The text is trimmed and lower-cased before parsing, e.g. "  Foo " becomes "foo".
-	String tok, content = input_tf.getText().trim().toLowerCase();
-	Vector vec = null;
+	String content = input_tf.getText().trim().toLowerCase();
 	// Blank input yields an empty QueryVector rather than an exception.
 	if (content.length() == 0) return return_vec; //is meaningless
-	// A non-null result from splitting on commas gives one Field per element, all in a single
-	// ConstraintVector; otherwise the whole text becomes one Field.
-	if ((vec = StaticTools.parseMultiple(content, ",")) != null) {
-		ConstraintVector inList = new ConstraintVector(obsInListMode);
-		Field field = null;	
-		for (Enumeration eee = vec.elements(); eee.hasMoreElements(); ) {
-			tok = StaticTools.setWildCards(eee.nextElement().toString());
-			field = new Field(db_table, db_field, tok);
-			if (constrainTable!=null && constrainField!=null) {
-				field.setSecondaryField(new Field(constrainTable,constrainField,constrainValue));
-				inList.setObsInListMode(true);	
-			}
-			inList.addElement(field);
-		} 
-		return_vec.addElement(inList);
-	} else {
-		ConstraintVector inList = new ConstraintVector(obsInListMode);
-		Field field = new Field(db_table, db_field, StaticTools.setWildCards(content));
+	// One Field per value, exact or with wild cards, all in a single ConstraintVector.
+	ConstraintVector inList = new ConstraintVector(obsInListMode);
+	for (Enumeration eee = getSearchValues(content).elements(); eee.hasMoreElements(); ) {
+		Field field = new Field(db_table, db_field, eee.nextElement().toString());
 		if (constrainTable!=null && constrainField!=null) {
 			field.setSecondaryField(new Field(constrainTable,constrainField,constrainValue));
-			inList.setObsInListMode(true);	
+			inList.setObsInListMode(true);
 		}
 		inList.addElement(field);
-		return_vec.addElement(inList);
-	}
+	}
+	return_vec.addElement(inList);
 	return return_vec;
 }
 
@@ -183,4 +180,68 @@
 public void setSaveRestoreNeeded(boolean b) {saveRestoreNeeded = b;}
 public boolean getSaveRestoreNeeded() {return saveRestoreNeeded;}
 
-}
+/**
+ * Turns the typed text into the values to search for, with wild cards already in place.
+ */
+private static Vector getSearchValues(String content) throws MeaninglessQueryException {
+	Vector values = parseQuoted(content);
+	if (values != null) return values;
+	values = new Vector();
+	// A null result from splitting on commas means that the whole text is one entry.
+	Vector vec = StaticTools.parseMultiple(content, ",");
+	if (vec == null) {
+		values.addElement(StaticTools.setWildCards(content));
+		return values;
+	}
+	for (Enumeration eee = vec.elements(); eee.hasMoreElements(); ) {
+		values.addElement(StaticTools.setWildCards(eee.nextElement().toString()));
+	}
+	return values;
+}
+
+/**
+ * Splits text that has at least one quoted phrase, e.g. "smith, j", brown gives the exact value
+ * smith, j and brown with wild cards. Blank entries are dropped. Returns null when no entry is
+ * a quoted phrase.
+ */
+private static Vector parseQuoted(String content) throws MeaninglessQueryException {
+	Vector values = new Vector();
+	boolean phraseFound = false;
+	int start = 0;
+	while (start < content.length()) {
+		int end, open = skipBlanks(content, start);
+		int close = findPhraseEnd(content, open);
+		if (close >= 0) {
+			phraseFound = true;
+			values.addElement(content.substring(open + 1, close));
+			end = skipBlanks(content, close + 1);
+		} else {
+			end = content.indexOf(SEPARATOR, start);
+			if (end < 0) end = content.length();
+			String entry = content.substring(start, end).trim();
+			if (entry.length() > 0) values.addElement(StaticTools.setWildCards(entry));
+		}
+		start = end + 1;
+	}
+	return phraseFound ? values : null;
+}
+
+/**
+ * Returns the position of the quote closing the phrase that opens at the given position, or -1 if
+ * there is no such phrase. Only a separator or the end of the text may follow the closing quote,
+ * so that a stray quote, as in 24" pipe, stays an ordinary character.
+ */
+private static int findPhraseEnd(String content, int open) {
+	if (open >= content.length() || content.charAt(open) != QUOTE) return -1;
+	int close = content.indexOf(QUOTE, open + 1);
+	if (close < 0 || content.substring(open + 1, close).trim().length() == 0) return -1;
+	int next = skipBlanks(content, close + 1);
+	return (next == content.length() || content.charAt(next) == SEPARATOR) ? close : -1;
+}
+
+private static int skipBlanks(String content, int pos) {
+	while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) pos++;
+	return pos;
+}
+
+}
